Usage metrics fail without a trace. An event with a misspelt name or page is thrown away silently. When the 64-entry queue overflows, the oldest events vanish. Failures in the native sink, in building JSON and in the upload are all caught and discarded. A flush that never uploads because the server-side analytics switch is off looks the same as one with nothing to send.

When metrics go missing, nobody can tell from logcat why. Each of these drop, skip and failure paths should leave a short log entry. Recording, consent and upload behaviour must stay exactly as they are.

Every path in this class that loses data ends in silence. In `event`, one compound condition returns early for three unrelated reasons: consent is off, the name is not in the allowed list, or the page is not in the allowed list. Once an item is built, `while (queue.size() >= 64) queue.removeFirst();` evicts the oldest entries with no trace. The mirror to `NativeSink` runs inside `catch (Exception ignored) {}`, and a `JSONException` from building the item is also swallowed as `ignored`. In `flush`, a failed `telemetry` call lands in another `catch (Exception ignored)`. When the extras lack an enabled `analytics` object, the method returns without a word.

The page argument is the clearest risk. Some callers pass fixed strings such as "player". `MainActivity` passes `page.kind`, which is probably a value from elsewhere in the app and may not always match the twelve allowed pages. If it ever differs, every page view from that screen is discarded, and nothing in logcat shows it. The same holds for a typo in an event name at any call site.

I want each of these paths to say what happened, and I want the behaviour to stay the same. I will use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework through `Context` and `SharedPreferences`, so this adds no new kind of dependency. A plain `println` or a logging library would be out of place in this file.

In `event` I split the compound condition into three checks that run in the original order. The `enabled()` check stays silent. It fails on every call before the user has decided, and a warning per tap would flood the log with noise that says nothing new. The unknown-name and unknown-page checks each log a warning naming the rejected value and then return, exactly as before. `Arrays.asList(...).contains(null)` is false, so a null name or page is still rejected, and string concatenation prints it as "null" without throwing. The name and page are safe to log: a valid one comes from a fixed list, and a rejected one is a programming error.

For eviction I count how many entries the loop removes and log a warning when the count is above zero. Take an example where 64 events are queued and a 65th `play_time` arrives. Today the loop drops one entry and adds the new one, and nothing is reported. With the change the queue ends in the same state, and a warning says that 1 oldest event was evicted before adding `play_time`. When the queue holds 10 events, the loop does not run and nothing is logged.

The sink and JSON catch blocks keep their shape but bind the exception and log it: a warning for the sink, which is an optional external component, and an error for the JSON failure, which should never happen with these value types. The consent check inside the executor lambda stays untouched, so revoking consent still stops the mirror without any log line.

In `flush` I pull `extras.optJSONObject("analytics")` into a local. The original evaluates it twice, and a single local keeps the new branch readable. The checks keep their order: `enabled()` first and silent, then the extras and analytics test. When the analytics test fails and the queue is not empty, a debug line states how many events are waiting, which separates "switched off upstream" from "nothing to send".

Around the upload, success now logs the batch size and how many events remain after the id-based removal. The remaining count is read inside the same synchronized block as `removeIf`, so it is consistent. A failure logs the batch size and the exception as a warning. The existing comment says the events are retried on the next run, and that stays true because the catch still removes nothing. An example: 40 events are queued and the upload succeeds. The batch takes 32, the removal leaves 8, and the log reads "uploaded 32 event(s), 8 still queued". If `telemetry` throws, all 40 stay and the warning names the 32 that failed. The log call sits inside the try. In the unlikely case that the log call itself threw, it would be reported as an upload failure, and the removal would already have happened.

`init` and `consent` get small additions. `init` notes when the stored install id is missing or malformed and is regenerated. It logs only the length of the old value, never the ids themselves, because they identify the device. It also logs once, at start, whether consent is decided and enabled. `consent` currently returns silently when called before `init`. That is a real ordering bug worth surfacing, so it becomes a warning, followed by the same return. The decision itself is logged at info level. On refusal, the number of queued events cleared is logged after the existing `clear()`.

Two comments become false and have to change. "Unknown names or pages are silently dropped." no longer holds, and "sink failures are ignored" no longer holds. I rewrite both to say the drop or failure is logged. No return value, stored preference, upload field, queue limit, clamp or scheduling delay changes. All callers keep compiling and behave as today.

Tests should pin down that behaviour is unchanged. An unknown page still leaves the queue empty. Overflow past 64 still keeps the newest 64. A throwing sink does not break `event`. A failed upload keeps its batch queued. The reflective `flush` call in the existing test keeps working. That test needs `SharedPreferences`, so it probably already runs against a framework-backed environment where `Log` calls are harmless. This still needs to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
      * Receives each queued event with the same clamped id and duration values.
      */
     interface NativeSink { void event(String name, String page, int vodId, int durationSeconds); }
+    private static final String TAG = "UsageMetrics";
     private static SharedPreferences preferences;
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     // Pending events, recorded only while consent is enabled; capped at 64 entries.
@@ -47,10 +49,15 @@
         install = preferences.getString("install", "");
         // uuid() yields 32 lowercase hex characters, so a stored id in any other form is replaced
         // and saved.
-        if (!install.matches("[a-f0-9]{32}")) { install = uuid(); preferences.edit().putString("install", install).apply(); }
+        if (!install.matches("[a-f0-9]{32}")) {
+            // Only the length of the old value is logged, never the id itself.
+            Log.i(TAG, "install id missing or malformed (" + install.length() + " chars), generating a new one");
+            install = uuid(); preferences.edit().putString("install", install).apply();
+        }
         session = uuid();
         // The first flush runs 30 seconds in, then 60 seconds after each run ends.
         executor.scheduleWithFixedDelay(UsageMetrics::flush, 30, 60, TimeUnit.SECONDS);
+        Log.d(TAG, "initialised, consent decided=" + decided() + " enabled=" + enabled() + ", first flush in 30s");
         // On a first launch consent is still unset, so this start event is dropped.
         event("app_start", "home", 0, 0);
     }
@@ -62,38 +69,61 @@
      * under the account page.
      */
     static synchronized void consent(boolean on) {
-        if (preferences == null) return; preferences.edit().putBoolean("enabled", on).putBoolean("decided", true).apply();
-        if (!on) queue.clear(); else event("app_start", "account", 0, 0);
+        if (preferences == null) { Log.w(TAG, "consent(" + on + ") called before init, ignored"); return; }
+        preferences.edit().putBoolean("enabled", on).putBoolean("decided", true).apply();
+        Log.i(TAG, "usage consent " + (on ? "granted" : "refused"));
+        if (!on) {
+            int dropped = queue.size();
+            queue.clear();
+            if (dropped > 0) Log.d(TAG, "cleared " + dropped + " queued event(s) after refusal");
+        } else event("app_start", "account", 0, 0);
     }
     static void provider(NativeSink sink) { nativeSink = sink; }
     static synchronized void event(String name, String page, int vodId, int seconds) {
-        // Unknown names or pages are silently dropped.
-        if (!enabled() || !Arrays.asList("app_start", "page_view", "play_start", "play_time", "like", "favorite", "comment", "danmu", "error").contains(name) || !Arrays.asList("home", "browse", "saved", "account", "detail", "list", "search", "player", "register", "password", "profile", "settings").contains(page)) return;
+        // Without consent nothing is recorded or logged.
+        if (!enabled()) return;
+        // Unknown names or pages are dropped with a warning so a wrong call site shows up in logcat.
+        if (!Arrays.asList("app_start", "page_view", "play_start", "play_time", "like", "favorite", "comment", "danmu", "error").contains(name)) {
+            Log.w(TAG, "dropping event with unknown name: " + name);
+            return;
+        }
+        if (!Arrays.asList("home", "browse", "saved", "account", "detail", "list", "search", "player", "register", "password", "profile", "settings").contains(page)) {
+            Log.w(TAG, "dropping " + name + " event with unknown page: " + page);
+            return;
+        }
         try {
             // vod_id below 0 becomes 0, and duration is clamped to 0..3600, so 5000 becomes 3600
             // and -3 becomes 0.
             JSONObject item = new JSONObject().put("id", uuid()).put("name", name).put("page", page).put("vod_id", Math.max(0, vodId)).put("duration", Math.max(0, Math.min(3600, seconds)));
-            while (queue.size() >= 64) queue.removeFirst();
+            int evicted = 0;
+            while (queue.size() >= 64) { queue.removeFirst(); evicted++; }
+            if (evicted > 0) Log.w(TAG, "queue full, evicted " + evicted + " oldest event(s) before adding " + name);
             queue.addLast(item);
-            // Mirror the event to the native sink off the caller's thread; sink failures are ignored.
+            // Mirror the event to the native sink off the caller's thread; sink failures are logged
+            // and otherwise ignored.
             NativeSink bridge = nativeSink;
             if (bridge != null) executor.execute(() -> {
                 // Consent is checked again on the executor thread, so revoking it after queuing
                 // stops the mirror.
                 if (enabled()) {
                     try { bridge.event(name, page, Math.max(0, vodId), Math.max(0, Math.min(3600, seconds))); }
-                    catch (Exception ignored) {}
+                    catch (Exception e) { Log.w(TAG, "native sink failed for " + name + " on " + page, e); }
                 }
             });
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) { Log.e(TAG, "could not build " + name + " event", e); }
     }
     private static void flush() {
         JSONArray batch = new JSONArray(); JSONObject extras;
         synchronized (UsageMetrics.class) {
             extras = NativeExtras.current();
+            if (!enabled()) return;
             // Uploading also needs NativeExtras.current() to carry an analytics object whose
             // enabled flag is true.
-            if (!enabled() || extras == null || extras.optJSONObject("analytics") == null || !extras.optJSONObject("analytics").optBoolean("enabled")) return;
+            JSONObject analytics = extras == null ? null : extras.optJSONObject("analytics");
+            if (analytics == null || !analytics.optBoolean("enabled")) {
+                if (!queue.isEmpty()) Log.d(TAG, "upload skipped, analytics not enabled in extras; " + queue.size() + " event(s) waiting");
+                return;
+            }
             for (JSONObject item : queue) { if (batch.length() >= 32) break; batch.put(item); }
         }
         if (batch.length() == 0 || !enabled()) return;
@@ -102,7 +132,11 @@
             new ApiClient().telemetry(ApiClient.values("install", install, "session", session, "platform", "android", "events", batch.toString()));
             // Removal is by id because events may have been added or evicted while the upload ran.
             // If telemetry throws, nothing is removed and the events are retried on the next run.
-            synchronized (UsageMetrics.class) { Set<String> ids = new HashSet<>(); for (int i = 0; i < batch.length(); i++) ids.add(batch.optJSONObject(i).optString("id")); queue.removeIf(item -> ids.contains(item.optString("id"))); }
-        } catch (Exception ignored) {}
+            int remaining;
+            synchronized (UsageMetrics.class) { Set<String> ids = new HashSet<>(); for (int i = 0; i < batch.length(); i++) ids.add(batch.optJSONObject(i).optString("id")); queue.removeIf(item -> ids.contains(item.optString("id"))); remaining = queue.size(); }
+            Log.d(TAG, "uploaded " + batch.length() + " event(s), " + remaining + " still queued");
+        } catch (Exception e) {
+            Log.w(TAG, "upload of " + batch.length() + " event(s) failed, keeping them for the next run", e);
+        }
     }
 }
